Registration files can be recognised by name or checked one file or one batch at a time, but there is no way to hand over a folder and get back the registration files in it. A batch holding one unrelated file is simply refused. Callers should be able to get the matching files directly inside a folder, in a stable order, with a clear failure when the folder cannot be listed.

The pieces for recognising these files exist, but nothing joins them. CCDFilePattern judges a name, relatedObject answers yes or no for a single File, and relatedObjects, as the class comment says, accepts a set only if every file contains the marker text. That suits a set someone has already chosen. It does not suit a folder, where unrelated files are normal and a single false does not say which files were good.

Take a folder holding array_ccd_2.xml, array_ccd_1.xml and notes.xml, where only the first two contain the marker. Passing all three to relatedObjects gives false today, and the caller learns nothing more. With findRelatedObjects the same folder gives array_ccd_1.xml and then array_ccd_2.xml. notes.xml falls out on its name, because the pattern needs ccd_ in it. If array_ccd_2.xml lacks the marker, the result is just array_ccd_1.xml.

I considered making relatedObjects more forgiving, but its all-or-nothing answer is its contract, and the broker that this object is registered with probably relies on it. A separate method leaves that answer alone. I also want both tests rather than one. The name alone is weak evidence, since any file called something like my_ccd_list.xml passes, while the content check alone means reading every file in the folder whole. Running the name test first keeps unrelated files from being opened, and relatedObject then settles the rest, so the folder search should not drift from the single-file answer. The cost is that a registration file saved under some other name is not found; it can still be checked directly through relatedObject.

Some edges need a decision. File.listFiles returns null when the path is not a folder or cannot be read, and treating that as an empty result would hide a mistyped path, so I throw an IOException naming the folder. An existing but empty folder gives an empty array. A single file that cannot be read is different: the class comment says a read error rejects, so such a file is left out and the others still come back. A subfolder named old_ccd_1.xml must not reach the content check, hence the isFile test, and I do not descend into subfolders because a caller naming one folder probably means that folder. The listing order is not guaranteed by the platform, so I sort the entries before filtering, which needs the Arrays import.

Tests should use a temporary folder with two good files, one well-named file without the marker, one file with the marker but an unrelated name, and a subfolder with a matching name, and expect exactly the two good files in sorted order. An upper-case name such as ARRAY_CCD_3.XML should also be found, since the pattern ignores case. Two more cases cover an empty folder and a path that does not exist. The class comment should mention the new lookup as well, since it summarises how recognition works.

@@ -2,6 +2,7 @@
  * Recognizes storage-array registration XML files and supplies a shared object constructor and
  * report manager for them. relatedObjects reads each file whole as UTF-8 and accepts the set only
  * if every file contains the registration wizard marker text; any read error rejects it.
+ * findRelatedObjects picks out of a folder the files that pass the name pattern and that check.
  * getConstructor and getReportManager build their objects on first call, cache them in fields and
  * return the same instances afterwards.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CCDObjectManagement implements IObjectManagement
@@ -71,6 +73,36 @@
         Pattern.compile("\\A.*ccd_.*.xml\\Z", Pattern.CASE_INSENSITIVE);
 
     //pick out the ccd files
+
+    /**
+     * Returns the registration files directly inside the given folder, in sorted order. A file
+     * counts when its name matches CCDFilePattern and relatedObject accepts it; all others are
+     * left out, and subfolders are not searched.
+     *
+     * @throws IOException if the folder cannot be listed
+     */
+    public File[] findRelatedObjects(File directory) throws IOException
+    {
+        File[] entries = directory.listFiles();
+        // listFiles returns null, not an empty array, when the folder cannot be listed.
+        if (entries == null)
+            throw new IOException("Cannot list files in " + directory);
+
+        // The listing order is not guaranteed, so sort it to keep the result stable.
+        Arrays.sort(entries);
+
+        ArrayList<File> found = new ArrayList<File>();
+        for(int i = 0; i < entries.length; i++)
+        {
+            File entry = entries[i];
+            // The name is tested first so that unrelated files are never read.
+            if (entry.isFile() && CCDFilePattern.matcher(entry.getName()).matches()
+                && relatedObject(entry))
+                found.add(entry);
+        }
+
+        return found.toArray(new File[found.size()]);
+    }
 
     public boolean relatedObject(File xmlFile)
     {
